NewAdviseView stacks its cards directly against each other, and a screen has no way to ask for a gap between them. That makes a list with several result cards hard to scan. Let a screen choose a vertical gap between neighbouring cards, both in layout XML through the standard android:spacing attribute and from code in pixels. The gap belongs only between cards, not above the first or below the last. Changing it from code should also update cards that are already on screen. Negative values count as no gap, and views that set nothing must look as they do today.

Today notifyDataSetChanged builds a single LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets no margins on it, and hands that same object to addView for every card. The comment above it says outright that the cards sit directly against each other. Nothing in the view lets a caller influence this, so a screen that wants some space between two result cards has to change the card layout itself, which affects every place that uses it.

The need is therefore one number, the gap between neighbouring cards, with zero as its default. I keep it in mCardSpacing, in pixels, next to the other private state. Zero reproduces the present layout exactly, because a LayoutParams with a top margin of zero positions a card just as one with no margin set.

The gap has to go on the top margin of every card except the first. A margin on all cards would also push the first one down from the top edge of the view, and that space is the job of the view's own padding or of its parent. Position zero therefore gets no margin, and every later position gets mCardSpacing. The last card needs no special case, since nothing is placed below it.

This also means the shared LayoutParams can no longer be shared. All children hold the same object today, so writing a margin for the second card would move the first card as well. Each card needs its own instance, created for its position inside the loop. The width and height stay MATCH_PARENT and WRAP_CONTENT, so apart from the gap the cards are measured as before.

LinearLayout has its own mechanism that could do something similar: a divider drawable together with showDividers. I decide against it because the gap would then need a drawable with the right intrinsic height for each size, which is clumsy for a value that is just a dimension. It would also introduce a second meaning of "divider" in a view that already toggles layout_line on check cards. A margin lies outside the card, so layout_line keeps its place inside the card and its visibility rule is untouched.

HistoryCasesDetailAdapter fetches two of these views, advise_west_view and advise_view, out of its item view with findViewById, so they are most likely declared in layout XML. That makes an XML attribute the most convenient way to set the gap, and it spares the adapter from repeating the call on every bind. The framework already has android:spacing as a public dimension attribute, so I can read it with obtainStyledAttributes without declaring a custom attribute in the resources. The two constructors that receive an AttributeSet read it; the one that takes only a Context leaves the value at zero. The three-argument constructor passes its defStyleAttr along, so a default style can supply the gap too.

From code the gap is set with setCardSpacing. Unlike setList, it should not wait for the next notifyDataSetChanged. Rebuilding inflates every card and creates every adapter again, which is a lot of work for a margin. Instead it walks the existing children, writes the right top margin into each child's LayoutParams and assigns them back, which requests a layout pass. If it is called before any cards exist, the loop has nothing to do and the stored value is used when the cards are created. If the value is unchanged, it returns early and avoids a needless layout pass.

Take three cards that each measure 100 pixels high, in a view without padding. Under the present lines their tops are at 0, 100 and 200, and the content is 300 pixels high. With a spacing of 24 the first card keeps a top margin of 0 while the other two get 24, so the tops are at 0, 124 and 248 and the content is 348 pixels high. With a single card the same setting changes nothing, because its position is zero.

A negative margin would make the cards overlap, which is never what a gap means, so both routes clamp the value with coerceAtLeast(0). For example, setCardSpacing(-10) stores 0, and on a view that already has 0 it then takes the early return. In XML, android:spacing="8dp" on a screen with density 2 becomes 16 through getDimensionPixelSize, whereas today the view does not read that attribute at all. The setter takes pixels, in line with the usual View setters, so a caller with a dp value converts it first.

The opening comment of the file should mention the new option, and the remark about missing margins has to go because it is no longer true in general. The list and adapter handling need no change. Both the creation of cards and the setter ask the same small helper for the margin of a position, so the rule for the first card exists once and the two routes cannot drift apart.

A test should first pin down the default: with no spacing set, every child has a top margin of 0. With a spacing of 24 and three elements, the margins should be 0, 24 and 24, and a later setCardSpacing(8) should turn them into 0, 8 and 8 while the child views stay the same instances. It is also worth checking that the children do not share one LayoutParams object, that a negative value ends up as 0, and that a view inflated with android:spacing applies it on the first notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * RecyclerView adapter from the element's runtime class. Callers pass the list with setList and
  * then call notifyDataSetChanged, which removes all children and inflates them again. Drug, check,
  * project and inspect result types each get their own adapter, and any other type gets an empty
- * drug adapter. The divider line is shown only on check cards.
+ * drug adapter. The divider line is shown only on check cards. Cards touch each other unless a gap
+ * is set with android:spacing in the layout or with setCardSpacing.
  */
 package com.selnevel.www.widget.advise
 
@@ -33,12 +34,18 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Gap in pixels between two neighbouring cards, never negative. Zero lets the cards touch.
+     */
+    private var mCardSpacing = 0
+
     constructor(context: Context?) : super(context) {
         init()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        readCardSpacing(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,11 +54,46 @@
         defStyleAttr
     ) {
         init()
+        readCardSpacing(attrs, defStyleAttr)
     }
 
     private fun init() {
         orientation = VERTICAL
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Reads the gap from the framework attribute android:spacing.
+     */
+    private fun readCardSpacing(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.spacing),
+            defStyleAttr,
+            0
+        )
+        mCardSpacing = array.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        array.recycle()
+    }
+
+    /**
+     * Sets the gap between neighbouring cards. Cards that are already shown are moved at once,
+     * without being inflated again.
+     *
+     * @param spacing gap in pixels; a negative value counts as zero
+     */
+    fun setCardSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == mCardSpacing) {
+            return
+        }
+        mCardSpacing = newSpacing
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            params.topMargin = getCardTopMargin(i)
+            child.layoutParams = params
+        }
     }
 
     fun setList(list: List<*>?) {
@@ -60,11 +102,6 @@
 
     fun notifyDataSetChanged() {
         removeAllViews()
-        // No margins are set, so the cards sit directly against each other.
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
         mDatas?.forEachIndexed { i, any ->
             val view: View = inflater!!.inflate(
                 R.layout.item_cases_layout_recycler, null
@@ -76,8 +113,25 @@
             // Uses the same runtime type test as getAdapter, so only OrdCheckResDto cards get the
             // divider.
             layout_line.visibility = if (any is OrdCheckResDto) View.VISIBLE else View.GONE
-            addView(view, i, params)
+            addView(view, i, createCardParams(i))
         }
+    }
+
+    /**
+     * Every card needs its own instance, because the top margin depends on the position.
+     */
+    private fun createCardParams(position: Int): LayoutParams {
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = getCardTopMargin(position)
+        return params
+    }
+
+    private fun getCardTopMargin(position: Int): Int {
+        // The gap belongs between cards, so the first card gets none.
+        return if (position == 0) 0 else mCardSpacing
     }
 
     /**
